CircularProgressDrawer accepts stroke widths and progress values that cannot be drawn, and it says nothing about them. An unspecified, infinite or negative stroke width goes straight into the stroke, so a caller's mistake shows up at best as a strange ring. A progress of NaN or infinity, which a division by zero easily produces, goes straight into the arc's sweep.

A bad stroke width should be rejected when the drawer is created, with a message that states the offending value. A non-finite progress should be drawn as no progress, without failing the frame. Finite progress values must draw as they do today.

Two inputs reach the drawing calls without any check. The first is strokeWidth, which invoke converts with toPx() and puts into a Stroke. The second is the value of progressAnimatable, which is multiplied by 360f and passed on as the sweep of the arc. Neither Dp nor Float rules out nonsense: Dp.Unspecified holds NaN, a Dp can be negative or infinite, and a Float progress can be NaN or infinite. The arithmetic carries such a value through without complaint, and what appears on screen then depends on how the graphics layer treats it.

The two inputs call for different treatment, because they go wrong for different reasons. A stroke width is configuration: it is fixed when the object is constructed, and a bad one is a programming mistake. The most useful response is to fail in the constructor, where the stack trace leads to the code that passed the value. If I checked it in invoke instead, the exception would surface in the draw pass, far from the cause. So an init block with require suits it, and the resulting IllegalArgumentException is the usual Kotlin signal for a bad argument.

Progress is runtime data. It is read on every draw, and it probably comes from a ratio such as completed items over total items, so an empty list can give 0f / 0f. Throwing from invoke for that would turn an empty state into a failed frame, which is worse than the present behaviour. Treating a non-finite progress as 0f leaves the base ring and the icon in place, which is a reasonable picture of "nothing known yet". I do not use coerceIn(0f, 1f) here. The existing comment says the value is deliberately not clamped, clamping would change the sweep and possibly the tint of an overshooting animation, and it would not remove NaN anyway.

Some concrete values show the difference. With a progress of NaN, the present sweep is 360f * NaN, which is NaN, and drawArc receives it. With the fallback the sweep is 0f, the same as for a real progress of 0. With a progress of 0.25f the sweep is 90f both before and after. With a stroke width of (-2).dp, at a density of 2, the Stroke currently gets a width of -4 pixels. Under the new check the constructor throws with "strokeWidth must not be negative, but was -2.0.dp".

I use two require calls instead of one combined condition, so that each message names the rule that was broken. The finite check comes first because NaN fails every ordered comparison, and an unspecified width would otherwise be reported as negative. Putting strokeWidth itself into the message makes Dp.Unspecified readable by name. Zero has to stay legal, since Dp.Hairline is zero and is a valid way to ask for the thinnest line, so the lower bound is >= 0f.

The tint also depends on the progress, through its comparison with 1f. I want the arc and the tint to work from the same checked value, so invoke reads the animatable once into a local and uses that in both places. The tint result does not change for bad values: NaN and infinity are not equal to 1f today and select color, and the fallback 0f selects color too. A progress of exactly 1f still selects progressColor, and 1.1f still selects color.

The constructor signature stays the same, so the construction in ChecklistStatusWidgetKt still compiles. It most likely passes an ordinary positive width, but that should be checked, because a bad one now throws. Tests should pin down that Dp.Unspecified, Dp.Infinity and a negative width each throw IllegalArgumentException with the value in the message, and that 0.dp is accepted. They should also show that NaN and both infinities draw the same as progress 0f, while 0.25f, 1f and 1.1f keep their present sweep and tint. The header comment should describe both rules, since the split between rejecting and falling back is not obvious.

@@ -3,6 +3,10 @@
  * base colour, then an arc in the progress colour sweeping clockwise from the top. The vector icon
  * is drawn last at 90% of the area. It is tinted with the progress colour only when the progress
  * is exactly 1.
+ *
+ * Bad input is handled in two ways. A stroke width that is unspecified, infinite or negative is
+ * rejected when the drawer is created. A progress that is NaN or infinite is drawn as 0, because
+ * it can turn up while the UI is running, where an exception would fail the whole frame.
  */
 package unnamed
 
@@ -23,12 +27,28 @@
     private val progressAnimatable: Animatable<Float, AnimationVector1D>,
     private val vectorPainter: VectorPainter,
 ) : Function1<DrawScope, Unit> {
+    init {
+        // Dp.Unspecified holds NaN, so the finite check has to come first to report it correctly.
+        // Zero is allowed because it is the value of Dp.Hairline.
+        val width = strokeWidth.value
+        require(width.isFinite()) {
+            "strokeWidth must be a finite width, but was $strokeWidth"
+        }
+        require(width >= 0f) {
+            "strokeWidth must not be negative, but was $strokeWidth"
+        }
+    }
+
     override fun invoke(scope: DrawScope) {
         val painter = vectorPainter
         val stroke = Stroke(width = with(scope) { strokeWidth.toPx() })
         scope.drawCircle(color, style = stroke)
-        // A value of 0.25 gives a 90° sweep. The value is not clamped here.
-        val sweep = 360f * progressAnimatable.value
+        // A ratio with a zero denominator gives NaN or infinity, which has no meaningful sweep.
+        // Such a value is drawn as no progress. The arc and the tint share this one reading.
+        val currentValue = progressAnimatable.value
+        val progress = if (currentValue.isFinite()) currentValue else 0f
+        // A value of 0.25 gives a 90° sweep. Finite values are not clamped here.
+        val sweep = 360f * progress
         scope.drawArc(
             progressColor,
             -90f,
@@ -46,15 +66,7 @@
             with(painter) {
                 scope.draw(
                     size2,
-                    colorFilter = ColorFilter.tint(
-                        if (progressAnimatable.value ==
-                            1f
-                        ) {
-                            progressColor
-                        } else {
-                            color
-                        },
-                    ),
+                    colorFilter = ColorFilter.tint(if (progress == 1f) progressColor else color),
                 )
             }
         } finally {
